Once a user is logged in, the app has no sound way to refresh their stored profile. Name, avatar, signature, sex, area code, real-name state, Alipay payee id and the comment profile can only be rewritten in bulk by the full login routine. That routine also rewrites the tokens, signs the analytics profile in again and announces a fresh login. Signature and area code cannot be updated on their own at all.

We need a supported way to apply a newer user record to the signed-in user. It should keep known values when a field is missing. It should ignore records for another account or when nobody is logged in. It should leave the session alone.

Today `saveLogin` is the only place that writes the user's profile keys together. In one pass it sets the logged-in flag, account, password mark, `USER_TOKEN`, `USER_AUTHORIZATION` and `USER_ID`. It calls `MobclickAgent.onProfileSignIn`, writes the QR code, the profile strings, the real-name boolean and the payee id, handles the phone number, and finally posts `event_chat_login` on RxBus. That is right for a login. It is the wrong tool for the many later moments when only the profile has changed.

Screens elsewhere read these keys. The main screen shows `getUserHeadImage`, the circle screen shows `getUserName`, the own-detail screen shows `getAreaCode` and `getUserAutograph`, and the settings screen branches on `getUserRealName`. When any of these change on the server, the local copy can only be fixed field by field through the single setters. Signature and area code have getters but no setter at all.

Reusing `saveLogin` for a refresh would be worse. It would post `event_chat_login` again, and subscribers probably treat that as a new session. It would repeat the analytics sign-in. It would overwrite both tokens with whatever the refresh record carries. It would write null into every string key the record leaves out except the payee id, because it passes those getter results straight to `AbSharedUtil.putString`.

I want one public entry point, `updateProfile(Context, UserVOBean)`. It rewrites only the profile part, keeps stored values where the record has no value, and never touches the session. It returns a boolean, so a caller can tell whether anything was applied.

The obvious alternative is to leave callers to chain the existing single setters. That spreads the mapping from record fields to keys across screens. It also repeats the real-name rule (`!TextUtils.isEmpty(getTrueName())`) and the payee-id rule in several places. The mapping already lives in `saveLogin`, so it belongs in this class.

To keep one mapping, I move the profile writes out of `saveLogin` into a private `writeProfile(context, userVO, skipMissing)`. Both paths call it. `saveLogin` passes false and so writes exactly the same keys with the same values as before: nulls pass through to `AbSharedUtil.putString` unchanged, and a null payee id becomes "". Only the order of writes inside `saveLogin` shifts. The profile strings now follow the QR code, and `USER_REAL_NAME` follows `USER_ID`. Everything is still written before `event_chat_login` is posted, so the promise in the method's doc comment still holds.

With `skipMissing` true, a null field is skipped, and a small `putProfileString` helper carries that rule for the plain strings. Two fields need their own handling. The real-name flag is only rewritten when `getTrueName()` is non-null. An empty true name still counts as "not verified", which keeps `saveLogin`'s meaning. The payee id is written when it is non-null. When it is null it becomes "" on login and is left alone on refresh.

`updateProfile` guards on two things. First, it reads `SHOW_LOGIN_PAGE` with the same false default that `getIsIsLogined` uses, and returns false if nobody is logged in. Second, it compares the record's id with the stored `USER_ID` and returns false on a mismatch; a null id is accepted as a partial record for the current user.

Without those guards, a user-info response arriving after `clearLogin` would write profile keys back while the login flag reads false. A response started under one account and finished under another would paint the wrong name and avatar. I use the passed context for these reads rather than `BaseApplication.app`, to match how `saveLogin` and `clearLogin` take their context.

The phone number needs care. In `saveLogin`, a non-empty phone goes to `USER_TELPHONE` and into the `USER_HISTORY_NAME` list through `SaveListUtil.saveHistoryUser` with a limit of 3. `setUserTelPhone` does the same without the `StringUtil.isNull` check. I pull that pair into a private `rememberPhone` used by all three, so the history key and limit live in one place. `setUserTelPhone` still skips the emptiness check, as its comment says.

In `updateProfile`, the phone is only applied when it is non-empty and differs from the stored `USER_TELPHONE`. In that case `USER_ACCOUNT` is updated too, because `saveLogin` keeps it equal to the phone. Requiring a real change means a routine refresh does not push the same number through the history list again; `saveHistoryUser` probably reorders or trims that list.

For the missing setters I add `setAreaCode` and `setUserAutograph`. They write through `getPreference` and an editor `commit`, the same way `setUserSex` does, because the matching getters read that store directly with "" as the default. Since `saveLogin` writes those keys through `AbSharedUtil` and the getters still find them, both probably end up in the same preferences. The direct path keeps each setter aligned with its getter.

What `updateProfile` deliberately leaves alone: `SHOW_LOGIN_PAGE`, `USER_PWD`, both tokens, `USER_ID` and `USER_QR_CODE`, the analytics profile and RxBus. No event is posted, so login subscribers do not fire. Callers that show profile data should re-read it after a true return.

Comments that the change would make stale get fixed. The class header now mentions the refresh path. The `USER_HISTORY_NAME` note now names every writer. `setUserRealName` no longer claims only `saveLogin` derives the flag.

Take a concrete case. Stored state is logged in, `USER_ID` "42", `USER_NAME` "Ann", and a header image URL. The record has id "42", user name "Bo", a null header URL and a null true name.

Today the only bulk option is `saveLogin`. It would set the name to "Bo" but write a null header, write the real-name flag as false, replace both tokens with the record's (possibly null) values, sign in analytics and post `event_chat_login`. Under the new lines, `updateProfile` sets the name to "Bo", keeps the header URL and the real-name flag, leaves the tokens untouched and returns true.

With the same stored state and a record whose id is "43", it returns false and writes nothing. After `clearLogin` it returns false for any record.

Tests should pin several things. `saveLogin` must still leave the same key values as before, including null strings and "" for a null payee id, with `event_chat_login` posted once. `updateProfile` must keep values for null fields, set real-name to false for an empty true name but not for a null one, and refuse on a mismatched id or a logged-out state. A changed phone must update `USER_ACCOUNT`, `USER_TELPHONE` and the history, and an unchanged phone must leave them alone. The new setters must be visible through `getAreaCode` and `getUserAutograph`.

@@ -7,6 +7,10 @@
  * stores. The single-key getters and setters all use BaseApplication.app as context. Most go
  * through AbSharedUtil, while a few read the default preferences directly with an empty-string
  * default.
+ *
+ * updateProfile refreshes only the profile part of a signed-in user from a newer user record. It
+ * leaves the session keys, the analytics profile and RxBus untouched and keeps stored values for
+ * fields the record does not carry.
  */
 package com.valronex.common.utils;
 
@@ -83,8 +87,9 @@
     //添加好友 提示音
     public static final String USER_NOTICE_ADD_FRIEND = "user_notice_add_friend";
     /**
-     * Key of the phone-number history kept through SaveListUtil. clearLogin never removes it, so
-     * earlier numbers survive logout.
+     * Key of the phone-number history kept through SaveListUtil. saveLogin, updateProfile (when the
+     * number changes) and setUserTelPhone add to it. clearLogin never removes it, so earlier
+     * numbers survive logout.
      */
     public static final String USER_HISTORY_NAME = "user_history_name";
 
@@ -112,31 +117,98 @@
         //设置Token
         AbSharedUtil.putString(context, USER_TOKEN, userVO.getToken());
         AbSharedUtil.putString(context, USER_AUTHORIZATION, userVO.getFennoroToken()); //设置头部
-        AbSharedUtil.putBoolean(context, USER_REAL_NAME, !TextUtils.isEmpty(userVO.getTrueName()));
         AbSharedUtil.putString(context, USER_ID, userVO.getId());
 
         // Registers the user id with the analytics SDK. clearLogin ends this with
         // onProfileSignOff.
         MobclickAgent.onProfileSignIn(userVO.getId());
-        AbSharedUtil.putString(context, USER_HEADER_IMAGE, userVO.getHeaderImgUrl());
-        AbSharedUtil.putString(context, USER_NAME, userVO.getUserName());
         // The QR content is a fixed prefix with the user id appended after "user=", e.g. id 42
         // ends in ?user=42.
         AbSharedUtil.putString(context, USER_QR_CODE, "fennoro://user/qr?user=" + userVO.getId());
-        AbSharedUtil.putString(context, USER_AUTOGRAPH, userVO.getUserTag());
-        AbSharedUtil.putString(context, USER_SEX, userVO.getSex());
-        AbSharedUtil.putString(context, USER_AREA_CODE, userVO.getAreaCode());
-        // A null payee id is written as an empty string.
-        AbSharedUtil.putString(context, ALIPAY_PAYEE_USER_ID, userVO.getAlipayPayeeUserId() == null ? "" : userVO.getAlipayPayeeUserId());
+        // A full login writes every profile field as it comes, nulls included, and a null payee id
+        // as an empty string.
+        writeProfile(context, userVO, false);
         if (!StringUtil.isNull(userVO.getPhone())) {
-            AbSharedUtil.putString(context, USER_TELPHONE, userVO.getPhone());
-            // Also adds the number to the USER_HISTORY_NAME list. setUserTelPhone does the same.
-            SaveListUtil.saveHistoryUser(context, userVO.getPhone(), USER_HISTORY_NAME, 3);
-        }
-        AbSharedUtil.putString(context, GOD_COMMENT_NAME, userVO.getGodCommentName());
-        AbSharedUtil.putString(context, GOD_COMMENT_IMGURL, userVO.getGodCommentImgUrl());
+            rememberPhone(context, userVO.getPhone());
+        }
 
         RxBus.getDefault().post(new RxbusBean("event_chat_login"));
+    }
+
+    /**
+     * Applies a newer record of the signed-in user to the stored profile: real-name state, header
+     * image, name, signature, sex, area code, payee id and the comment name and image. A field that
+     * is null in the record keeps its stored value, so a partial record wipes nothing. A non-empty
+     * phone number that differs from the stored one replaces USER_ACCOUNT and USER_TELPHONE and is
+     * added to the USER_HISTORY_NAME list.
+     * <p>
+     * The logged-in flag, password mark, tokens, user id and QR code stay as they are. The
+     * analytics profile is not signed in again and no RxBus event is posted, so callers that show
+     * profile data re-read it themselves.
+     *
+     * @return false, writing nothing, when userVO is null, when nobody is logged in, or when the
+     * record carries a user id other than the stored one; true once the record is applied
+     */
+    public static boolean updateProfile(Context context, LoginBean.DataBean.UserVOBean userVO) {
+        if (userVO == null || !AbSharedUtil.getBoolean(context, SHOW_LOGIN_PAGE, false)) {
+            return false;
+        }
+        // A record without an id is taken as a partial record of the current user.
+        String id = userVO.getId();
+        if (id != null && !id.equals(AbSharedUtil.getString(context, USER_ID))) {
+            return false;
+        }
+        writeProfile(context, userVO, true);
+        String phone = userVO.getPhone();
+        if (!StringUtil.isNull(phone) && !phone.equals(AbSharedUtil.getString(context, USER_TELPHONE))) {
+            // saveLogin keeps the account equal to the phone number, so both move together.
+            AbSharedUtil.putString(context, USER_ACCOUNT, phone);
+            rememberPhone(context, phone);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the profile part of a user record. With skipMissing false every field is written as it
+     * comes, and a null payee id as an empty string, which is what saveLogin stores. With
+     * skipMissing true a null field leaves its key untouched. The real-name flag then changes only
+     * when the record carries a true name, and an empty true name still counts as not verified.
+     */
+    private static void writeProfile(Context context, LoginBean.DataBean.UserVOBean userVO, boolean skipMissing) {
+        if (!skipMissing || userVO.getTrueName() != null) {
+            AbSharedUtil.putBoolean(context, USER_REAL_NAME, !TextUtils.isEmpty(userVO.getTrueName()));
+        }
+        putProfileString(context, USER_HEADER_IMAGE, userVO.getHeaderImgUrl(), skipMissing);
+        putProfileString(context, USER_NAME, userVO.getUserName(), skipMissing);
+        putProfileString(context, USER_AUTOGRAPH, userVO.getUserTag(), skipMissing);
+        putProfileString(context, USER_SEX, userVO.getSex(), skipMissing);
+        putProfileString(context, USER_AREA_CODE, userVO.getAreaCode(), skipMissing);
+        if (userVO.getAlipayPayeeUserId() != null) {
+            AbSharedUtil.putString(context, ALIPAY_PAYEE_USER_ID, userVO.getAlipayPayeeUserId());
+        } else if (!skipMissing) {
+            AbSharedUtil.putString(context, ALIPAY_PAYEE_USER_ID, "");
+        }
+        putProfileString(context, GOD_COMMENT_NAME, userVO.getGodCommentName(), skipMissing);
+        putProfileString(context, GOD_COMMENT_IMGURL, userVO.getGodCommentImgUrl(), skipMissing);
+    }
+
+    /**
+     * Stores one profile string, unless it is null and skipMissing asks to keep the stored value.
+     */
+    private static void putProfileString(Context context, String key, String value, boolean skipMissing) {
+        if (value == null && skipMissing) {
+            return;
+        }
+        AbSharedUtil.putString(context, key, value);
+    }
+
+    /**
+     * Writes the number to USER_TELPHONE and adds it to the USER_HISTORY_NAME list. Callers decide
+     * whether an empty number is allowed through.
+     */
+    private static void rememberPhone(Context context, String phone) {
+        AbSharedUtil.putString(context, USER_TELPHONE, phone);
+        SaveListUtil.saveHistoryUser(context, phone, USER_HISTORY_NAME, 3);
     }
 
     /**
@@ -283,7 +355,7 @@
     }
 
     /**
-     * Overwrites the value that saveLogin derived from the true name.
+     * Overwrites the value that saveLogin or updateProfile derived from the true name.
      */
     public static void setUserRealName(boolean userRealName) {
         AbSharedUtil.putBoolean(BaseApplication.app, USER_REAL_NAME, userRealName);
@@ -307,10 +379,9 @@
      * 设置本地手机号码
      */
     public static void setUserTelPhone(String num) {
-        // Writes the number and adds it to the history list, like the phone step in saveLogin, but
-        // without the StringUtil.isNull check used there.
-        AbSharedUtil.putString(BaseApplication.app, USER_TELPHONE, num);
-        SaveListUtil.saveHistoryUser(BaseApplication.app, num, USER_HISTORY_NAME, 3);
+        // Same phone step as in saveLogin and updateProfile, but without the StringUtil.isNull
+        // check used there.
+        rememberPhone(BaseApplication.app, num);
     }
 
     /**
@@ -378,11 +449,31 @@
     }
 
     /**
+     * 设置默认区号
+     */
+    public static void setAreaCode(String areaCode) {
+        SharedPreferences preferences = getPreference(BaseApplication.app);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Written to the store getAreaCode reads, synchronously like setUserSex.
+        editor.putString(USER_AREA_CODE, areaCode).commit();
+    }
+
+    /**
      * 获取个性签名
      */
     public static String getUserAutograph() {
         SharedPreferences preferences = getPreference(BaseApplication.app);
         return preferences.getString(USER_AUTOGRAPH, "");
+    }
+
+    /**
+     * 设置个性签名
+     */
+    public static void setUserAutograph(String autograph) {
+        SharedPreferences preferences = getPreference(BaseApplication.app);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Written to the store getUserAutograph reads, synchronously like setUserSex.
+        editor.putString(USER_AUTOGRAPH, autograph).commit();
     }
 
 
